The analytics auto data metrics accept any number as a time spent, including a negative one. A negative value is not a duration, yet today it goes straight into the metric and can offset genuine measurements, so the reported cost of stack trace capture, method evaluation and auto data collection looks lower than it is. Negative times should be ignored for all three metrics, at every level they are reported on, including the running transaction where that applies. Zero and positive times must be reported exactly as now, and callers should not need to change.

Each of the three public report methods takes a long called timeTaken and begins by fetching the application-level aggregator. If that aggregator is not null, it calls report(timeTaken) with the argument untouched. Nothing between the method signature and that call looks at the value. The auto data method also ends by handing the same raw number to dataHandler.reportTimeTakenForAnalyticsAutoDataCollection. So whatever the caller computes is recorded, whether or not it can be an elapsed time.

The callers pass autoDataHelper.convertNanoToMicro(totalTime), so the argument is a computed total, not a reading taken here. Such a total is probably a difference between clock readings, and it can fall below zero if a start reading is missing or more is subtracted than was measured. Whether any current path actually does that still has to be checked in the interceptor and the stack trace collector. I don't need it proved to want the check, because these methods are where the number turns into a metric and the parameter is documented as time spent.

The damage is worse than one odd sample. Suppose the auto data method receives 40, then 60, then -70. Under the present lines a non-null application aggregator gets all three, and if it sums and averages, as it probably does, the total is 30 and the average 10. Under the new lines it gets only 40 and 60, for a total of 100 and an average of 50. The bad reading cancels good ones, and nothing in the result shows that it happened.

I considered clamping negative values to zero and decided against it. A clamped value would still be reported as a sample, so in the example above the aggregator would see 40, 60 and 0, and an average would still be pulled down by a measurement that never existed. Zero is also a meaningful input: a conversion from nanoseconds to microseconds probably truncates, so very short work arrives as 0. Turning broken readings into zeros would make them indistinguishable from fast ones. Dropping the value is the only treatment that doesn't invent data.

The boundary therefore has to be exact. The helper returns timeTaken >= 0, so 0 and 1 are both reported as they are today, and -1 is the first value ignored. I don't add an upper limit, because a very large duration may be real and nothing here says what would be too large. I also leave the ignored case silent and don't throw: these methods measure overhead inside instrumented work, and a bad timing should not become a failure for the code being measured.

The check goes at the very top of each method, ahead of the first aggregator lookup. Placing it around individual report calls would need repeating for every level, and one forgotten spot would let the levels disagree about the same measurement. With an early return, a rejected value reaches no level at all, and a side benefit is that no lookup is done on its behalf. The bare one-line return matches the null check on dataHandler already used in the auto data method.

I want the rule in one private static helper and not as three separate comparisons, mainly so that the reason for letting zero through is written down once. Each parameter description also has to say that negative values are ignored, since a caller would otherwise reasonably expect every call to be recorded. The method signatures stay as they are, so the existing calls in the interceptor and the collector compile unchanged.

A test should call each of the three methods with -1 and verify that neither the application nor the component aggregator receives a report, and for stack trace capture and auto data collection that the transaction's data handler is not called either. The same setup with 0 and with a positive value such as 25 should show that exact number arriving at each level. The zero case matters most, because a later change from >= to > would look harmless and silently lose the shortest measurements.

@@ -57,9 +57,13 @@
      * transaction is running on the calling thread, the metric is also added to the {@link TransactionDataHandler} of the
      * running transaction.
      *
-     * @param timeTaken -   the time spent capturing the stack trace
+     * @param timeTaken -   the time spent capturing the stack trace; a negative value is ignored at every level,
+     *                      including the running transaction
      */
     public void reportTimeTakenForAnalyticsStackTraceCapture(long timeTaken) {
+        // Must come first, so that all levels agree on which measurements count.
+        if (!isValidDuration(timeTaken)) return;
+
         IMetricAggregator appAggregator = applicationPerformanceDataHolder.getTimeSpentCapturingAnalyticsStackTraceAggregator();
         if (appAggregator != null) {
             appAggregator.report(timeTaken);
@@ -82,9 +86,12 @@
     /**
      * Reports the time spent evaluating analytics methods at the application and component levels.
      *
-     * @param timeTaken -   the time spent evaluating analytics methods
+     * @param timeTaken -   the time spent evaluating analytics methods; a negative value is ignored at both levels
      */
     public void reportTimeTakenForAnalyticsMethodEvaluation(long timeTaken) {
+        // Must come first, so that both levels agree on which measurements count.
+        if (!isValidDuration(timeTaken)) return;
+
         IMetricAggregator appAggregator = applicationPerformanceDataHolder.getTimeSpentEvaluatingAnalyticsMethodsAggregator();
         if (appAggregator != null) {
             appAggregator.report(timeTaken);
@@ -100,9 +107,13 @@
      * is running on the calling thread, the metric is also added to the {@link TransactionDataHandler} of the running
      * transaction.
      *
-     * @param timeTaken -   the time spent collecting auto data
+     * @param timeTaken -   the time spent collecting auto data; a negative value is ignored at every level,
+     *                      including the running transaction
      */
     public void reportTimeTakenForAnalyticsAutoDataCollection(long timeTaken) {
+        // Must come first, so that all levels agree on which measurements count.
+        if (!isValidDuration(timeTaken)) return;
+
         IMetricAggregator appAggregator = applicationPerformanceDataHolder.getTimeSpentCollectingAnalyticsAutoDataAggregator();
         if (appAggregator != null) {
             appAggregator.report(timeTaken);
@@ -120,4 +131,18 @@
 
         dataHandler.reportTimeTakenForAnalyticsAutoDataCollection(timeTaken);
     }
+
+    /**
+     * Tells whether a measured time can be reported. A negative value cannot be an elapsed time, and recording it would
+     * cancel out genuine measurements. It is dropped rather than raised to zero, because a zero would still be recorded as
+     * a measurement.
+     *
+     * Zero itself is valid: work that is shorter than the unit of measurement is reported as zero.
+     *
+     * @param timeTaken -   the measured time
+     * @return true if the value is a possible duration, false if it must not be reported
+     */
+    private static boolean isValidDuration(long timeTaken) {
+        return timeTaken >= 0;
+    }
 }
